The code that works out our device and app header values is more roundabout than the job requires. Capitalizing a label takes a character loop with a flag carried between iterations and a separate empty-text check, the package lookup goes through a mutable variable, and the fallback to an empty string is repeated at each place a header is added. This makes it hard to see what a header will contain. Please simplify these parts so each rule is stated once. Every header must keep exactly the value it has today, including for missing values.

The code I am looking at produces string values for request headers, and three pieces of it are longer than the rules they express. They are the capitalization helper, the package info lookup, and the handling of values that may be absent. None of them is wrong, so the aim is purely to make them easier to read and check. The output has to stay identical, because whatever receives these headers probably stores or compares them.

The capitalization helper is the worst of the three. It returns early for empty text, copies the text into a char array, and walks it with a `capitalizeNext` flag that starts as true and is reassigned at the end of every iteration. To know whether a given character is upper-cased, I have to remember what the previous iteration left in the flag. The actual rule is local: a character is eligible when it is the first one or when the one before it is a space. The loop needs two separate comments to get that across.

Saying the rule directly removes the state. With `mapIndexed` each character is decided from its own index and its left neighbour, so `index == 0 || text[index - 1] == ' '` replaces both the initial true and the reassignment. The `||` short-circuits, so `text[index - 1]` is never evaluated at index 0. The two comments can then become one KDoc above the function, describing the same rule in one place.

Take "acme one x2". Today the flag is true for the `a`, false until the space at index 4 sets it again, true for the `o` at index 5, and true once more for the `x` at index 9, giving "Acme One X2". Under the new expression, index 0 qualifies by position, while indices 5 and 9 qualify because their left neighbours are spaces. The result is again "Acme One X2", and the `2` is passed through because its neighbour is `x`.

The awkward inputs also agree. For "moto  g" with two spaces, the second space leaves the flag true today, so the `g` is raised; in the new form the neighbour of `g` is that second space, and both give "Moto  G". For "élan" the first character is eligible but outside 'a'..'z', so it passes through, and the `l` after it is not eligible in either version, so the text comes back unchanged. A hyphen does not start a word in either form: "x-ray" becomes "X-ray".

The obvious alternative is the standard library's own case conversion on each word. I don't want it here, because it would raise letters such as `é` that the present code deliberately leaves alone, and that would change a header value. Keeping the 'a'..'z' test and the `'A' + (c - 'a')` offset avoids the question entirely. Splitting on spaces and joining again would also work, but it needs its own care for the empty pieces that repeated spaces produce, which the index form handles without a special case.

The early return for empty text becomes unnecessary. Mapping over "" yields an empty list, and joining that with an empty separator yields "", which is what the guard returns now. The parameter is a non-null `String`, so the null half of `TextUtils.isEmpty` never had anything to catch. Once the guard is gone, this helper no longer leans on an Android class for plain string work, and the `TextUtils` import goes with it.

The package lookup declares `packageInfo` as null, assigns it inside the `try`, and returns it after the `catch`. That forces the reader to work out that null survives only when `NameNotFoundException` is thrown. Since `try` is an expression in Kotlin, I can return it directly: the success branch is the lookup itself and the `catch` logs and then evaluates to null. I am keeping the `App.application` read inside the `try`, where it is today, so the set of statements covered by the handler does not move. The log message and the exception type stay as they are.

The third piece is the empty-string fallback. `getDeviceId`, `getVersionName` and `getVersionNumber` all return `String?`, and `intercept` appends `.orEmpty()` to each one, while the device name beside them needs nothing. Moving the fallback into the getters lets them return a plain `String`, so the header chain reads uniformly and nobody adding a use of these values can forget it. `getPackageInfo()?.versionName.orEmpty()` is safe when the lookup gives null: the safe call evaluates to null and `orEmpty`, defined on `String?`, turns that into "". The same holds for a found package whose `versionName` is itself null. For a `versionCode` of 42 the build number is "42" before and after.

While here it is tempting to have the two version getters share one lookup, since the existing comment points out that each runs its own. I am leaving that alone. It would change how often the package manager is queried and how often a failure is logged, which is a behavioural question rather than a matter of clarity. The comment therefore remains true, as does the one saying that callers of `getPackageInfo` turn null into an empty header value.

The getters and the helper are private, and the interceptor is constructed without arguments when it is added to the HTTP client, so nothing outside has to adapt. A test should work through the headers of the outgoing request. It should pin down that a missing device ID and a package that is not found each give an empty value and not an absent header. For the device label it should cover a multi-word name, a doubled space and a non-ASCII first letter, since those are the cases a careless rewrite of the capitalization would disturb.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import com.dordario.clickdishes.app.App
 import app.util.DeviceInfoHelper
 import shared.tools.logging.Logger
@@ -20,18 +19,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
                 .newBuilder()
-                .addHeader(DEVICE_ID, getDeviceId().orEmpty())
+                .addHeader(DEVICE_ID, getDeviceId())
                 .addHeader(DEVICE_TYPE, getDeviceName())
                 .addHeader(DEVICE_PLATFORM, ANDROID)
                 .addHeader(DEVICE_PLATFORM_VERSION, Build.VERSION.RELEASE)
-                .addHeader(APP_VERSION, getVersionName().orEmpty())
-                .addHeader(APP_BUILD_NUMBER, getVersionNumber().orEmpty())
+                .addHeader(APP_VERSION, getVersionName())
+                .addHeader(APP_BUILD_NUMBER, getVersionNumber())
                 .build()
 
         return chain.proceed(req)
     }
 
-    private fun getDeviceId(): String? = DeviceInfoHelper.deviceId()
+    private fun getDeviceId(): String = DeviceInfoHelper.deviceId().orEmpty()
 
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -50,51 +49,32 @@
      * empty header value.
      */
     private fun getPackageInfo(): PackageInfo? {
-        var packageInfo: PackageInfo? = null
-
-        try {
+        return try {
             val application = App.application
-            packageInfo = application
-                    .packageManager
-                    .getPackageInfo(application.packageName, 0)
+            application.packageManager.getPackageInfo(application.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.log("Could not get package info..", e)
+            null
         }
-
-        return packageInfo
     }
 
-    private fun getVersionName(): String? = getPackageInfo()?.versionName
+    private fun getVersionName(): String = getPackageInfo()?.versionName.orEmpty()
 
     /**
      * Each getter runs its own package lookup, so every request queries the package manager twice.
      */
-    private fun getVersionNumber(): String? = getPackageInfo()?.versionCode?.toString()
+    private fun getVersionNumber(): String = getPackageInfo()?.versionCode?.toString().orEmpty()
 
-    private fun capitalize(text: String): String {
-        if (TextUtils.isEmpty(text)) {
-            return text
-        }
-
-        val chars = text.toCharArray()
-        var capitalizeNext = true
-        val phrase = StringBuilder()
-        for (c in chars) {
-            // Only ASCII a-z are upper-cased, by their offset from 'a'; other characters pass
-            // through unchanged.
-            phrase.append(if (capitalizeNext && (c in 'a'..'z')) {
-                'A' + (c - 'a')
-            } else {
-                c
-            })
-
-            // The flag is reset after every character, so only the first character and any letter
-            // right after a space are capitalized.
-            capitalizeNext = c == ' '
-        }
-
-        return phrase.toString()
-    }
+    /**
+     * Capitalizes the first character and any letter right after a space. Only ASCII a-z are
+     * upper-cased, by their offset from 'a'; other characters pass through unchanged.
+     */
+    private fun capitalize(text: String): String = text
+            .mapIndexed { index, c ->
+                val startsWord = index == 0 || text[index - 1] == ' '
+                if (startsWord && c in 'a'..'z') 'A' + (c - 'a') else c
+            }
+            .joinToString("")
 
     companion object {
         private const val ANDROID = "Android"
